The long-distance bus list gives the user no sense of how much has loaded. The title bar always reads just "长途汽车". When the service returns nothing at all, the screen is simply blank, with no hint that there are no entries. When paging runs out, nothing says the list is complete.

The screen should show a running count of loaded entries in its title. It should also say once, briefly, either that there is no long-distance bus information or that everything has been loaded. Any such message must not linger after the user leaves the screen.

Today the activity sets the title to the fixed text "长途汽车" in titleInit and never touches it again. The list pages come in through OnDataReceived, which casts the payload to BusInfos and hands infos.items to the adapter. It returns infos.items.size(), and the existing comment says that size is 0 for an empty page. So everything needed to track progress already passes through this one method. Nothing keeps the total, though, and nothing reacts when a page comes back empty.

That gap has two visible effects. If the first request returns an empty page, the adapter stays empty, and the user sees a title bar over an empty area with no explanation. If the user scrolls through several pages and a later page comes back empty, the list just stops, and the user cannot tell whether more is still coming. The layout in use is the "norefresh" variant, so there is no pull gesture that would imply a state either.

I want a small amount of state in the activity. One field is an int, loadedCount, which OnDataReceived increases by each page's size. The other is a boolean, reachedEnd, set the first time an empty page arrives, so the end-of-list message appears only once even if the list view asks again. I also keep a single Toast reference, notice, so repeated messages reuse one toast instead of stacking up. I turn the title text into a constant, TITLE_TEXT, so the plain title and the counted title share one source.

The title is rendered by one helper, updateTitle. With loadedCount above zero it shows the constant followed by the count in parentheses. Otherwise it shows the constant alone. titleInit calls this helper instead of setting the literal directly. At that point loadedCount is 0, so the screen opens with exactly the text it shows today, "长途汽车". titleInit assigns the title field before calling the helper, so the helper has a view to write to.

In OnDataReceived I keep the existing cast and the unconditional adapter.AddItems(infos.items). I deliberately still call AddItems for an empty page. The adapter might do something on every call, such as notifying its observers, and skipping the call is not what this task is about. I then take the size once into a local, received, and add it to loadedCount. For a non-empty page I refresh the title; for an empty page I hand off to a second helper. The method still returns the page size, so whatever the list view does with that number stays as it is today. I keep the comment above the return because it remains true.

The empty-page helper, onEmptyPage, returns at once if reachedEnd is already set. Otherwise it sets the flag and chooses the message by loadedCount. At zero it shows "暂无长途汽车信息". Above zero it shows "已加载全部" followed by the count and "条长途汽车信息". The title keeps whatever count it last showed, which is already the final total.

Here is an example. Suppose the pages hold 10 items, then 8, then 0. Under the present lines the title reads "长途汽车" the whole time, and the empty third page adds nothing and shows nothing. Under the new lines the title becomes "长途汽车(10)" after the first page and "长途汽车(18)" after the second. The third page leaves the title at "长途汽车(18)" and shows one toast, "已加载全部18条长途汽车信息". If instead the very first page is empty, the title stays "长途汽车" and the toast reads "暂无长途汽车信息". Both versions return 10, 8 and 0 from OnDataReceived in the same order.

The toast goes through a showNotice helper. It creates the Toast with Toast.makeText on first use, and afterwards only calls setText and show on the existing one. This needs a new import of android.widget.Toast, which sits with the other widget imports. Showing a toast and setting the title both need the main thread. OnDataReceived already mutates the adapter, so it is probably called on the main thread; that assumption is no stronger than the one the current code already makes.

A notice that is still on screen would otherwise outlive the activity. This happens if the user presses back right after the end message. So I override onDestroy to cancel the toast, if one was made, before calling super.onDestroy(). BaseActivity probably does not seal onDestroy, since it is an ordinary lifecycle method on the platform Activity, but that still has to be checked.

I considered a more precise end-of-list signal, for example comparing a page's size with the expected page size. This file does not know that size; the scene and the list view probably own it. If the list view stops after a short page without ever asking for another, the end message will not appear, and the user just sees the final count in the title. That is acceptable: the message never claims completeness wrongly, because it fires only on an actual empty page. I also considered an in-layout empty view. The layout's ids beyond those already used are not something I want to depend on, so a toast and the title are the least invasive places to surface this.

Callers only start the activity with a plain Intent to this class, so nothing they pass or receive changes. The extras sent to the detail screen, the type codes passed to search and map, and the scene creation stay exactly as they are. The class header comment gets a sentence describing the count and the one-time notices, so it keeps matching the behaviour.

A test should feed OnDataReceived a sequence of BusInfos and check three things. The title text should follow the cumulative count. Exactly one notice should appear for the first empty page, with the empty-list wording when nothing was loaded and the completion wording with the total otherwise. A second empty page should produce no further notice. The return value should equal the page size in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the long-distance bus list and opens a detail screen for the tapped entry. The
  * NormalListView gets this activity as its callback. CreateScene supplies the page request and
- * OnDataReceived appends each parsed page to the adapter. OnItemClick passes the entry's id and
+ * OnDataReceived appends each parsed page to the adapter, keeps a running count of loaded entries
+ * in the title and, on the first empty page, tells the user once whether the list is empty or
+ * complete. OnItemClick passes the entry's id and
  * name to the detail activity, which reads them back as "id" and "TITLE".
  */
 package com.normevik.vcz.traffic.longdistancebus;
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevik.normallist.NormalListScene;
 import com.normevik.normallist.NormalListView;
@@ -33,6 +36,15 @@
 	ImageButton back;
 	ImageButton search;
 
+	// Text shown in the title bar; the running count of loaded entries is appended to it.
+	private static final String TITLE_TEXT = "长途汽车";
+	// Number of entries handed to the adapter so far, over all pages.
+	private int loadedCount = 0;
+	// Set once a page comes back empty, so the end notice is only shown one time.
+	private boolean reachedEnd = false;
+	// Reused for every notice so messages replace each other instead of stacking up.
+	private Toast notice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,15 @@
 		// The title bar views are bound first, then the list is set up and loading starts.
 		titleInit();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice still on screen should not outlive this screen.
+		if (notice != null) {
+			notice.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -54,7 +75,8 @@
 
 	private void titleInit() {
 		title = (TextView) findViewById(R.id.top_title_textview);
-		title.setText("长途汽车");
+		// Nothing is loaded yet, so this shows the plain title.
+		updateTitle();
 		map = (ImageView) findViewById(R.id.top_title_image_map);
 		// The map and search buttons are hidden here, so their click branches below only run if
 		// the buttons are shown again.
@@ -114,7 +136,43 @@
 	public int OnDataReceived(Object datas) {
 		BusInfos infos = (BusInfos) datas;
 		adapter.AddItems(infos.items);
+		int received = infos.items.size();
+		loadedCount += received;
+		if (received > 0) {
+			updateTitle();
+		} else {
+			onEmptyPage();
+		}
 		// Returns how many items this page added, for example 0 for an empty page.
-		return infos.items.size();
+		return received;
+	}
+
+	private void updateTitle() {
+		if (loadedCount > 0) {
+			title.setText(TITLE_TEXT + "(" + loadedCount + ")");
+		} else {
+			title.setText(TITLE_TEXT);
+		}
+	}
+
+	private void onEmptyPage() {
+		if (reachedEnd) {
+			return;
+		}
+		reachedEnd = true;
+		if (loadedCount == 0) {
+			showNotice("暂无长途汽车信息");
+		} else {
+			showNotice("已加载全部" + loadedCount + "条长途汽车信息");
+		}
+	}
+
+	private void showNotice(String text) {
+		if (notice == null) {
+			notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			notice.setText(text);
+		}
+		notice.show();
 	}
 }
